The food and beverage product list can only be used by a screen that handles wishes. If no wished click listener is set, the first row to be bound throws, so a screen without a wish list has to pass a dummy listener and show a button that does nothing lasting. Make the wished click listener optional. Without one, rows should work as usual but show no wish button, including rows whose item is null. If a listener is set later, rows already on screen should gain the button. Screens that set both listeners should keep working unchanged, and the item click listener stays required.

The adapter holds both listeners as lateinit properties, and its header comment says plainly that both setters must run before the first row is bound, because onBindViewHolder reads both and an unset one throws. For the item listener that is a fair demand, since a product row that cannot be opened is of little use. For the wish listener it ties the whole list to one feature. A screen with no wish list cannot reuse these rows without inventing a handler.

The obvious workaround is a handler with an empty body, and it behaves badly. A tap on the wish button flips product.isWished on the model, calls the listener, and redraws the icon from the new flag. With an empty handler the customer sees the icon change while nobody is told about it. So leaving the listener out has to mean that the button is absent as well, rather than merely silent.

I make the property a nullable function type that starts as null, and let its presence decide whether the button is shown. A separate boolean on the constructor would also work, but it allows contradictory setups, such as wishes switched on with no listener, which would bring the crash back. Keeping lateinit and asking whether it is initialised would answer the same question less directly, and the row would still need a nullable value to receive. The setter keeps its non-null parameter, so existing calls compile as they are. FoodBeverageShopTemplate builds the adapter from the menu controller alone, and that constructor call is unaffected too.

Inside bind, the visibility is set first, ahead of the image load. The position matters, because the comment there points out a null check further on, and a null item still passes through the lines before it. If I set the visibility next to the click handler instead, a row with a null item would keep the button in whatever state the view had, which on a fresh view is probably visible. I use visibleIf, which this holder already uses for views that come and go. I expect it to be declared on View and so to accept the wish button; compiling will settle that. Whether hiding the button collapses its space or leaves a gap depends on that helper, so the row layout deserves a look.

Order of calls is the other case to settle. Today a late setter call cannot go unnoticed, since binding has already thrown. Once the listener is optional, rows may be bound without a button and then a listener arrives. Left alone, those rows would stay without the button until they happened to be bound again. The setter therefore checks whether it is receiving the first listener and, if so, calls notifyDataSetChanged. I prefer that to a ranged notification because it does not make the setter ask for the item count, which might be too early before any products are supplied. Replacing one listener with another sends no notification, as now.

Take a product whose isWished is false. With no wish listener, the present code throws at the first bind, before anything is drawn. With the new lines the row binds, the button is hidden, and no wish handler is attached. With a listener set, a tap still turns the flag to true, calls the listener with the product and true, and updates the icon, exactly as it does today.

Two effects are worth knowing. A screen that does want wishes but forgets the setter now gets a list without the button instead of a crash, so the header comment has to state the new rule. A screen that sets its first listener after attaching the adapter also gets one extra refresh, which should be harmless as long as the setter is not called during a layout pass.

Tests should pin down four things: binding without a wish listener does not throw and hides the button; the same holds for a null item; the first listener triggers a single refresh while a replacement triggers none; and a tap with a listener present delivers the flipped flag. Binding without an item listener should still throw.

@@ -1,8 +1,9 @@
 /*
  * Shows products as clickable rows. Each row loads an image, fills in prices through the shared
  * price helper, adds a wish toggle and a discount badge, and tints the price and badge with the
- * brand colour. Both listener setters must be called before the first row is bound, because
- * onBindViewHolder reads the two lateinit properties, and reading an unset one throws.
+ * brand colour. The item click listener must be set before the first row is bound, because
+ * onBindViewHolder reads that lateinit property, and reading an unset one throws. The wished click
+ * listener is optional: as long as none is set, the rows show no wish button.
  */
 package com.ralvevex.barbershop.recycler.adapter.shop
 
@@ -29,14 +30,23 @@
 ) : FilterableProductsListAdapter<FoodBeverageProductListAdapter.ProductViewHolder>() {
 
     private lateinit var itemClickListener: (Int) -> Unit
-    private lateinit var wishedClickListener: (ProductModel, Boolean) -> Unit
+    // Null means that this list offers no wishes.
+    private var wishedClickListener: ((ProductModel, Boolean) -> Unit)? = null
 
     fun setItemClickListener(listener: (Int) -> Unit) {
         itemClickListener = listener
     }
 
+    /**
+     * Turns the wish button on. Rows bound before the first listener arrives have no button, so
+     * they are bound again. Replacing a listener takes effect when a row is next bound.
+     */
     fun setWishedClickListener(listener: (ProductModel, Boolean) -> Unit) {
+        val isFirstListener = wishedClickListener == null
         wishedClickListener = listener
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -59,8 +69,11 @@
         fun bind(
             product: ProductModel?,
             listener: (Int) -> Unit,
-            wishListener: (ProductModel, Boolean) -> Unit
+            wishListener: ((ProductModel, Boolean) -> Unit)?
         ) {
+            // Set ahead of the null check as well, so that a row with a null item does not show
+            // a wish button in a list without wishes.
+            itemView.wishButton.visibleIf(wishListener != null)
             // This runs before the null check, so a null item still starts a new image load into
             // the image view.
             setImage(product?.files?.firstOrNull()?.imageName)
@@ -78,12 +91,14 @@
             itemView.setOnClickListener {
                 listener.invoke(product.id)
             }
-            itemView.wishButton.setOnClickListener {
-                // The flag is flipped on the model object itself, so rebinding the same object
-                // shows the new state. The listener gets the value after the flip.
-                product.isWished = !product.isWished
-                wishListener.invoke(product, product.isWished)
-                toggleWishButton(product.isWished)
+            if (wishListener != null) {
+                itemView.wishButton.setOnClickListener {
+                    // The flag is flipped on the model object itself, so rebinding the same object
+                    // shows the new state. The listener gets the value after the flip.
+                    product.isWished = !product.isWished
+                    wishListener.invoke(product, product.isWished)
+                    toggleWishButton(product.isWished)
+                }
             }
             // The icon is set again on every bind because a recycled view may still show the icon
             // of another product.
